The AspectRatioImageView tests can pass against a broken ratio implementation. Every adjusted case makes the width the limiting side, so a view that ignores a tight height bound or an unbounded width still passes. The reference-view case only uses a spec looser than the cap and checks content width by subtracting a hard-coded 20. The plain-ImageView baseline is compared under one spec pair only. The suite should also cover height-bound and height-driven sizing, and a spec tighter than the reference cap. It should derive padding from the view and compare the baseline under unbounded and exact specs too.

The test builds each view through `view()`, which gives it a GradientDrawable sized 200x100. It measures the view through `measure()` and compares the "WxH" string. In `measuresToDrawableRatio` there are three assertions, and every one lets the width decide the scale. There is 400 at most with 300 at most, where 200 high fits. There is 400 at most with an unspecified height. There is an exact 300 width under the `width` flag alone. An implementation that always takes the available width, divides by two and clamps nothing would pass all three. That is the central weakness I want to close.

The height-bound case is the direct counterpart of the first assertion. Its comment already says that 2:1 at full width needs 200 high "which fits". So with 400 at most and only 150 at most in height, the height must bind and the width must shrink to 150 * 2 = 300, giving "300x150". The present lines never ask this. I also add the horizontal-list mirror of the vertical-list case, an unspecified width with 150 at most in height, which should also be "300x150" if the view scales to the bounded side as it does for the width. The `height` flag mirrors the existing `width` case. With an exact 150 height and an unspecified width, the width should follow as 300. All three expectations come from the 2:1 drawable and the behaviour the existing comments describe, not from new assumptions about the view.

In `referenceAncestorCapsWidth` the call to `measure(v, 1000, AT_MOST, 1000, AT_MOST)` throws its string away. The next line asserts `380` against `v.getMeasuredWidth() - 20`, with the 20 written out although `setPadding(10, 0, 10, 0)` sits a few lines above. If the padding ever changes, that line silently checks the wrong thing. I assert the whole result, "400x190", which the comment already derives. I keep the content-width check but compute it from `getPaddingLeft()` and `getPaddingRight()`, so it stays tied to what the view actually carries. This sharpens the check rather than loosening it. Before, the line only pinned the measured width at 400. Now the combined string pins width and height together, and the content check still states 380.

That case also only covers a spec looser than the cap. The comment's wording, "caps the view at 400 although the spec allows 1000", implies the view takes the smaller of the spec and the reference share. I re-measure the same `v` with 300 at most. The cap of 400 no longer matters and the spec should win. The content is then 300 - 20 = 280, so the height is 140 and the result "300x140". Re-measuring the same instance is safe because the specs differ from the first call, so the measure pass runs again. It also shows that a cap taken from the reference does not stick once the spec tightens. I leave the `unrelated` part alone. It already checks that a missing text1 leaves the spec alone.

In `withoutDrawableOrFlagsMeasuresAsImageView` the baseline comparison runs only under 400 at most and 300 at most. For a plain ImageView without adjustViewBounds that probably yields the drawable's own 200x100. A view with no flags that still scaled under an unbounded or exact spec would go unnoticed. I compare the no-flag view against the same `plain` instance under two more spec pairs: 400 at most with an unspecified height, and an exact 300 with an unspecified height. The second is exactly the spec under which the flagged view is expected to give "300x150", so the difference between flags and no flags becomes visible there. The empty-drawable comparison gets the unspecified-height pair as well, against one shared empty ImageView.

That test also builds its own GradientDrawable with the same `setSize(200, 100)` as `view()`. With more baseline comparisons resting on it, the two copies must not drift apart, or the baseline would compare against a different ratio. I move the drawable construction into a small static helper that both `view()` and the baseline use. Its comment about the intrinsic size giving the 2:1 ratio moves with it. I considered a parameterised helper that builds both the aspect view and the plain view for a spec list. That would hide which spec pair failed, and it does not match the plain assertion style of the rest of the file.

The header comment says each case builds a fresh view through `view()` and measures it through `measure()`. After this, the reference case measures one view under two specs and the baseline draws its drawable from the shared helper. I mend the header so it stays true, and I also mention the height-bound cases now covered.

Two examples show the gain. For 400 at most and 150 at most with both flags, an implementation that ignores the height bound would produce "400x200". Today nothing fails, and the new assertion expects "300x150". For the reference view at 300 at most, an implementation that always applies the cap regardless of the spec would produce "400x190", over-running the parent. The new assertion expects "300x140".

No test's existing expectations change. "400x200", "300x150", "400x190" (equivalent to the old 380 and 190 checks) and the ImageView baselines all remain. The `view()` and `measure()` signatures are untouched, and the new `height` attribute value uses the same `R.attr.adjust` already used with "width" and "width|height".

@@ -1,8 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes itself against a 200x100 drawable, a 2:1 ratio, under
  * different measure specs and under its adjust, referenceView and widthRatio attributes. Each case
- * builds a fresh view through view(), measures it through measure() and compares the resulting
- * "WxH" text. Where the view should not adjust, a plain ImageView is the baseline.
+ * builds a view through view(), with the drawable from drawable(), measures it through measure()
+ * under one or more specs and compares the resulting "WxH" text. Both the width-bound and the
+ * height-bound side are covered. Where the view should not adjust, a plain ImageView with the same
+ * drawable is the baseline under bounded, unbounded and exact specs.
  */
 package com.GalleRo.KillshotEminemSong;
 
@@ -34,12 +36,16 @@
     ImageView view(AttributeSetBuilder attrs, boolean drawable) {
         ImageView v = new AspectRatioImageView(a, attrs.build());
         if (drawable) {
-            GradientDrawable d = new GradientDrawable();
-            // The intrinsic 200x100 size gives the drawable its 2:1 ratio.
-            d.setSize(200, 100);
-            v.setImageDrawable(d);
+            v.setImageDrawable(drawable());
         }
         return v;
+    }
+
+    static GradientDrawable drawable() {
+        GradientDrawable d = new GradientDrawable();
+        // The intrinsic 200x100 size gives the drawable its 2:1 ratio.
+        d.setSize(200, 100);
+        return d;
     }
 
     static String measure(ImageView v, int w, int wMode, int h, int hMode) {
@@ -55,9 +61,17 @@
         assertEquals("400x200", measure(view(both, true), 400, AT_MOST, 300, AT_MOST));
         // In a vertical list the height is unbounded: the width alone sets the scale.
         assertEquals("400x200", measure(view(both, true), 400, AT_MOST, 0, UNSPECIFIED));
+        // Width 400 at most but height only 150 at most: the full width at 2:1 would need 200
+        // high, which does not fit, so the height binds and the width shrinks to 150 * 2 = 300.
+        assertEquals("300x150", measure(view(both, true), 400, AT_MOST, 150, AT_MOST));
+        // In a horizontal list the width is unbounded: the height alone sets the scale.
+        assertEquals("300x150", measure(view(both, true), 0, UNSPECIFIED, 150, AT_MOST));
         AttributeSetBuilder width = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width");
         // Only the width flag, with an exact 300: the height follows as 300 / 2 = 150.
         assertEquals("300x150", measure(view(width, true), 300, EXACTLY, 0, UNSPECIFIED));
+        AttributeSetBuilder height = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height");
+        // Only the height flag, with an exact 150: the width follows as 150 * 2 = 300.
+        assertEquals("300x150", measure(view(height, true), 0, UNSPECIFIED, 150, EXACTLY));
     }
 
     @Test
@@ -74,9 +88,12 @@
         inner.addView(v);
         // The reference is 800 wide, so a ratio of 0.5 caps the view at 400 although the spec
         // allows 1000. Its content is then 400 - 20 = 380 wide, giving 380 / 2 = 190 high.
-        measure(v, 1000, AT_MOST, 1000, AT_MOST);
-        assertEquals(380, v.getMeasuredWidth() - 20);
-        assertEquals(190, v.getMeasuredHeight());
+        assertEquals("400x190", measure(v, 1000, AT_MOST, 1000, AT_MOST));
+        assertEquals(380, v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight());
+        // A spec tighter than the cap still wins: 300 wide leaves 300 - 20 = 280 of content,
+        // giving 280 / 2 = 140 high.
+        assertEquals("300x140", measure(v, 300, AT_MOST, 1000, AT_MOST));
+        assertEquals(280, v.getMeasuredWidth() - v.getPaddingLeft() - v.getPaddingRight());
         // A reference id that no ancestor has leaves the spec alone, up to the window's root.
         ImageView unrelated = view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.referenceView, "@android:id/text1").addAttribute(R.attr.widthRatio, "0.5"), true);
@@ -90,13 +107,15 @@
         AttributeSetBuilder none = Robolectric.buildAttributeSet();
         AttributeSetBuilder both = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height");
         ImageView plain = new ImageView(a);
-        GradientDrawable d = new GradientDrawable();
-        d.setSize(200, 100);
-        plain.setImageDrawable(d);
-        // What ImageView itself measures for the same drawable and specs.
-        String expected = measure(plain, 400, AT_MOST, 300, AT_MOST);
-        assertEquals(expected, measure(view(none, true), 400, AT_MOST, 300, AT_MOST));
+        plain.setImageDrawable(drawable());
+        // What ImageView itself measures for the same drawable and specs, under a bounded, an
+        // unbounded and an exact spec.
+        assertEquals(measure(plain, 400, AT_MOST, 300, AT_MOST), measure(view(none, true), 400, AT_MOST, 300, AT_MOST));
+        assertEquals(measure(plain, 400, AT_MOST, 0, UNSPECIFIED), measure(view(none, true), 400, AT_MOST, 0, UNSPECIFIED));
+        assertEquals(measure(plain, 300, EXACTLY, 0, UNSPECIFIED), measure(view(none, true), 300, EXACTLY, 0, UNSPECIFIED));
         // With flags but no drawable the view measures as an empty ImageView.
-        assertEquals(measure(new ImageView(a), 400, AT_MOST, 300, AT_MOST), measure(view(both, false), 400, AT_MOST, 300, AT_MOST));
+        ImageView empty = new ImageView(a);
+        assertEquals(measure(empty, 400, AT_MOST, 300, AT_MOST), measure(view(both, false), 400, AT_MOST, 300, AT_MOST));
+        assertEquals(measure(empty, 400, AT_MOST, 0, UNSPECIFIED), measure(view(both, false), 400, AT_MOST, 0, UNSPECIFIED));
     }
 }
